Tapping send in the playback popup currently tells the listener that the request was cancelled, and only then that it should be sent. A listener that treats cancel as "discard this dispatch" may clean up just before it is asked to send. Choosing send should report only the send request. The cancel button and every other way of closing the popup should still report a cancel.

The send handler calls popupWindow.dismiss() and then listener.onSendRequest(). The dismiss listener calls listener.onCancelRequest() unconditionally, and PopupWindow runs that listener synchronously inside dismiss(). One tap on send therefore produces two reports, onCancelRequest followed by onSendRequest. The existing comments describe this, but the contract is a poor one: the listener hears the opposite of the user's choice first, and at that moment it cannot tell that a send is about to follow. A listener that resets state or drops a recording on cancel would do so just before being asked to send it.

The cause is that the dismiss listener knows the popup closed but not why. I want to give it that one fact and let it make the closing report itself. A one-element boolean array, local to the call that shows the popup, starts false; the send handler sets it to true and dismisses, and the dismiss listener picks onSendRequest or onCancelRequest accordingly. Because it is local, each popup starts afresh, which a static flag would not do unless it were reset on every show.

Two other routes suggest themselves. Swapping the two calls in the send handler would only reverse the order, so cancel would still arrive, now after the send. Detaching the dismiss listener before dismissing would silence the cancel, but the closing report would then be spread over two handlers. With the flag, a second click that reaches the handler after the popup has closed also reports nothing more, since dismiss() on a popup that is no longer showing does nothing; today that click would call onSendRequest again.

Take a tap on send: the present lines give onCancelRequest, onSendRequest; the new ones give onSendRequest alone, still after the popup has been dismissed. Take a tap on cancel: both give a single onCancelRequest, because the flag stays false. DispatchFragment also dismisses popupWindow directly, and that path keeps reporting a cancel unless the dismissal came from send. If a listener calls dismiss() again from within onSendRequest, the popup is already closed, so no further report follows.

Callers will notice that onCancelRequest no longer accompanies a send. Any implementer that relies on it for cleanup after sending would need that work in onSendRequest; this still has to be checked across the activities and fragments that implement the interface. The method signatures stay as they are. The comment in the cancel handler and the one on the interface both say that every dismissal reports cancel, so they have to be corrected too. A test should use a recording listener and pin the exact sequence of calls: only a send after clicking imgSend, only a cancel after clicking imgCancel, and only a cancel after a direct dismiss().

@@ -46,7 +46,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports nothing directly; the dismiss listener below sends
-                // onCancelRequest for this and for every other dismissal.
+                // onCancelRequest for this and for every other dismissal except a send.
                 popupWindow.dismiss();
             }
         });
@@ -62,20 +62,29 @@
             }
         });
 
+        // Tells the dismiss listener why the popup closed: true only once send was clicked.
+        // It belongs to this popup alone, so the next one starts as not sent.
+        final boolean[] sendChosen = {false};
+
         imgSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Dismissing fires the dismiss listener, so a send also reports onCancelRequest.
+                // Send reports nothing directly either; the flag must be set before dismissing,
+                // because the dismiss listener runs inside dismiss().
+                sendChosen[0] = true;
                 popupWindow.dismiss();
-                listener.onSendRequest();
             }
         });
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				listener.onCancelRequest();
+				if (sendChosen[0]) {
+					listener.onSendRequest();
+				} else {
+					listener.onCancelRequest();
+				}
 			}
 		});
 
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Play keeps the popup open, send dismisses it first, and any dismissal reports cancel.
+     * Play keeps the popup open. Closing the popup makes exactly one report, once it is
+     * dismissed: onSendRequest if send was clicked, and onCancelRequest in every other case.
      */
     public interface OnSendRequestListener {
         void onPlayRequest();
